The user profile model keeps three currency balances in separate string fields and tags each profile with a region code. Every caller that needs "the balance for this region" has to write its own switch over the region strings. Every caller that needs a number has to parse the strings itself and cope with missing or malformed values. The model should answer both questions directly: give the balance for a region or for the profile's own region, accept a balance update by region, and give balances and coins as safe numbers. The JSON shape must not change.

Today the model is a plain Gson bean. Its fields are strings, and three of them, `usdtBal`, `inrBal` and `bdtBal`, hold one currency each under the JSON keys `usdt_bal`, `inr_bal` and `bdt_bal`. The region is another string, compared against `REGION_GLOBAL`, `REGION_INDIA` and `REGION_BANGLADESH`. The class comment says outright that callers do any numeric handling, and the comment on the balance fields says that `User.getBal` is what picks one by region. The model itself knows nothing about how a region maps to a balance.

That pushes the mapping outwards. A payments adapter in the program switches on `user.getRegion()` itself. The wallet screen sets `inrBal` and `bdtBal` separately, and the checkout and home screens each set one balance field by name. Every place that has to go from a region code to a balance, or from a balance string to a number, repeats the same three-way decision and its own parsing. The region-to-field table is a fact about this model's fields, so this class is the natural place to hold it once.

I want four capabilities on the model. First, a static check that tells whether a code is one of the three region constants. Second, reading the raw balance string for a given region code, and for the model's own region. Third, storing a balance string under the field for a given region. Fourth, parsed `BigDecimal` views of each balance, of the region-selected balance, and of `coins`. All of these are methods over existing fields. Gson builds its mapping from fields and not from getters, so no new JSON key appears and stored records keep loading exactly as before. That matters because the annotation comment warns that changing keys breaks old records.

For the region check I use exact `equals` against the three constants and return false for null. That matches how the constants are documented, as codes compared by string equality. It also keeps `" 1"` from being treated as India. I do not want the model to call the validity helper that `User.set` uses. That helper lives elsewhere, and this bean does not depend on it today.

The no-argument `getBalance()` must decide what to do when the model's region is missing or unknown. The `DEFAULT_REGION` comment already says that region is used when no valid one is supplied, so falling back to `DEFAULT_REGION` there is consistent with the rest of the program. I extend that comment to mention the new use. The one-argument `getBalance(String)` does not fall back. Its caller named a region explicitly, so an unknown code gives null, and so does a balance that was never set. The switch guards against null first, because switching on a null `String` throws `NullPointerException`. The case labels are the `static final` constants initialised from literals, so they are valid constant expressions.

`setBalance(String, String)` is stricter. If a caller passes an unknown region when writing, silently doing nothing would drop a balance update the server just sent. So an unknown or null code throws `IllegalArgumentException` with the message "Unknown region: " plus the code. The value itself is stored as given, null included, just as the existing setters do. The per-field setters remain, so the screens that set `inrBal` or `bdtBal` by name keep working unchanged.

For numbers I choose `BigDecimal` over `double`, because these are money amounts and the strings arrive as decimal text. A single private `parseAmount` does the work. It treats null as zero, trims surrounding spaces and treats blank as zero. It catches `NumberFormatException` from the `BigDecimal` constructor and returns zero there too. Returning null instead would force every display path to null-check. An exception would force every path to catch. Zero is the value a balance screen would show anyway when the server sent nothing usable. I document that thousands separators such as "1,234.50" are not accepted and come out as zero, so nobody expects locale-aware parsing.

`coins` gets the same parsed view. It is stored as a string for the same reason as the balances, and the gold coins screen already sets it from server JSON. Flags such as `verified` and `testUser` are not numbers, so they get nothing.

Here is an example with region "1" and `inrBal` "250.75". Under the present code there is no model method for this, so a caller has to switch on "1", call `getInrBal()` to get "250.75" and parse it itself. Under the new code, `getBalance()` sees that "1" is known, picks `inrBal` and returns "250.75". `getBalanceAmount()` returns a `BigDecimal` of 250.75, and `getBalance("0")` returns whatever `usdtBal` holds.

A second example has region null, `bdtBal` "40" and `inrBal` "abc". `getBalance()` falls back to `DEFAULT_REGION`, which is `REGION_BANGLADESH`, and returns "40". `getInrBalAmount()` returns `BigDecimal.ZERO` instead of throwing. `setBalance("7", "5")` throws `IllegalArgumentException` with "Unknown region: 7", and all three balance fields stay untouched.

A `BigDecimal` keeps the scale of its text, so "12.50" and "12.5" parse to values that are `compareTo`-equal but not `equals`-equal. I mention that in the helper comment. Callers that compare amounts should use `compareTo`. A leading plus sign or an exponent such as "1E2" is accepted by the constructor, and I leave that alone. The server sends plain decimals, and rejecting those forms would be extra policy nobody asked for.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the constructors are untouched, and `User.logout` still builds an empty model with the no-argument constructor. The new methods only read or write the same fields. The class comment claims callers do all numeric handling, and that becomes false, so I rewrite it. I also extend the balance-field comment to point at the region accessors.

The only import needed is `java.math.BigDecimal`. I place it after the Gson import, separated by a blank line, in the usual grouping.

A test should pin down several things. The region-to-field mapping for all three codes must hold in both directions. An unknown or null code must give null from `getBalance(String)` and must throw from `setBalance`. The fallback to `DEFAULT_REGION` must apply in `getBalance()` when the region is null or unlisted. The parsed getters must give zero for null, blank, "abc" and "1,234.50", must trim " 3.5 " to 3.5, and must compare "12.50" equal to 12.5 under `compareTo`. A round trip through Gson must confirm that the serialised JSON holds no extra keys.

@@ -2,12 +2,17 @@
  * Holds one user's profile as Gson maps it to and from JSON, plus the string codes for account
  * type and region that User compares against. Fields with @SerializedName take their JSON key from
  * the annotation, such as usdt_bal or ref_code, and the others use the field name itself,
- * isRememberLogin included. Every value except the remember-login flag is a String, including
- * balances, coins and flags, so callers do any numeric handling.
+ * isRememberLogin included. Every value except the remember-login flag is stored as a String,
+ * including balances, coins and flags, exactly as the server sends it. The model also offers
+ * region-keyed access to the three balances and parsed BigDecimal views of balances and coins, so
+ * callers need not repeat the region switch or the number parsing. These helpers are plain
+ * methods over the existing fields and add nothing to the JSON.
  */
 package com.norravia.user.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserModel
 {
@@ -29,9 +34,21 @@
 
     /**
      * This region is used when neither the saved profile nor an incoming model supplies a valid
-     * one, and when no profile is stored.
+     * one, and when no profile is stored. getBalance() also falls back to it when the model's own
+     * region is not one of the codes above.
      */
     public static final String DEFAULT_REGION = REGION_BANGLADESH;
+
+    /**
+     * Tells whether the code is one of the REGION_ constants. A null, blank or unlisted code is
+     * not known; the comparison is exact, so " 1" does not match REGION_INDIA.
+     */
+    public static boolean isKnownRegion(String region)
+    {
+        return REGION_GLOBAL.equals(region)
+                || REGION_INDIA.equals(region)
+                || REGION_BANGLADESH.equals(region);
+    }
 
     private String id;
     private String name;
@@ -75,7 +92,9 @@
     private String regOn;
 
     /**
-     * Each currency's balance is kept as its own string, and User.getBal picks one by region.
+     * Each currency's balance is kept as its own string under its own JSON key. User.getBal picks
+     * one by region, and getBalance(String) and setBalance(String, String) reach the same fields by
+     * region code.
      */
     @SerializedName("usdt_bal")
     private String usdtBal;
@@ -258,6 +277,14 @@
         this.coins = coins;
     }
 
+    /**
+     * Parsed form of getCoins(). Missing or malformed values give BigDecimal.ZERO.
+     */
+    public BigDecimal getCoinsAmount()
+    {
+        return parseAmount(coins);
+    }
+
     public String getVerified()
     {
         return verified;
@@ -282,6 +309,81 @@
         this.region = region;
     }
 
+    /**
+     * Returns the raw balance string for this model's region, or for DEFAULT_REGION when the
+     * stored region is null or not a known code. The result is null when that balance is absent.
+     */
+    public String getBalance()
+    {
+        return getBalance(isKnownRegion(region) ? region : DEFAULT_REGION);
+    }
+
+    /**
+     * Returns the raw balance string kept for the given region code: usdtBal for REGION_GLOBAL,
+     * inrBal for REGION_INDIA and bdtBal for REGION_BANGLADESH. An unknown or null code gives null,
+     * as does a balance that was never set.
+     */
+    public String getBalance(String region)
+    {
+        if (region == null)
+        {
+            return null;
+        }
+        switch (region)
+        {
+            case REGION_GLOBAL:
+                return usdtBal;
+            case REGION_INDIA:
+                return inrBal;
+            case REGION_BANGLADESH:
+                return bdtBal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the balance string under the field that belongs to the given region code. The value
+     * is kept as given, null included. An unknown or null code is rejected rather than silently
+     * dropped, since that would lose a balance update.
+     */
+    public void setBalance(String region, String balance)
+    {
+        if (!isKnownRegion(region))
+        {
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+        switch (region)
+        {
+            case REGION_GLOBAL:
+                usdtBal = balance;
+                break;
+            case REGION_INDIA:
+                inrBal = balance;
+                break;
+            case REGION_BANGLADESH:
+                bdtBal = balance;
+                break;
+        }
+    }
+
+    /**
+     * Parsed form of getBalance(), using the same fallback to DEFAULT_REGION.
+     */
+    public BigDecimal getBalanceAmount()
+    {
+        return parseAmount(getBalance());
+    }
+
+    /**
+     * Parsed form of getBalance(String). An unknown region, a missing balance and a balance that
+     * is not a plain decimal number all give BigDecimal.ZERO.
+     */
+    public BigDecimal getBalanceAmount(String region)
+    {
+        return parseAmount(getBalance(region));
+    }
+
     public boolean isRememberLogin()
     {
         return isRememberLogin;
@@ -375,6 +477,25 @@
         this.bdtBal = bdtBal;
     }
 
+    /**
+     * Parsed forms of the three balance strings. Missing or malformed values give
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getUsdtBalAmount()
+    {
+        return parseAmount(usdtBal);
+    }
+
+    public BigDecimal getInrBalAmount()
+    {
+        return parseAmount(inrBal);
+    }
+
+    public BigDecimal getBdtBalAmount()
+    {
+        return parseAmount(bdtBal);
+    }
+
     public String getLoginId()
     {
         return loginId;
@@ -414,4 +535,31 @@
     {
         this.testUser = testUser;
     }
+
+    /**
+     * Reads a decimal string such as "12.50" after trimming surrounding spaces. Null, blank and
+     * malformed values, including ones with thousands separators, give BigDecimal.ZERO so that
+     * display code never has to catch a NumberFormatException. The scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
 }
